The audio service talks to the cache service in half a dozen places: the per-second ticker, the pause command, the start-position choice, the cached-copy lookup, the release of the player and the state change. Each place repeats the `isCacheable()` guard and the `currentItem.uri` key, and the cached-copy lookup is split across two statements with a file-existence check. This makes the cache rules hard to follow and easy to get wrong when a new call site appears. Every cache read and write should go through one place, with behaviour exactly as it is today.

The service keeps the cache service informed about the current track in several independent spots. The `ticker` saves the position every second. The PAUSE branch of `onStartCommand` saves it again. `startTrack` reads the saved position to choose where a track resumes, and asks whether a cached copy exists. `release` writes the final position and the STOPPED status, and `setState` writes PAUSED, PLAYING or STREAMING. Every one of these sites opens with the same `isCacheable()` test and passes `currentItem.uri` by hand.

Nothing is broken today. Still, the rule for when the cache may be touched lives in one method, while the act of touching it is copied into six places. Each copy has a slightly different shape. In `release` one guard wraps two writes and a nested position check. In `setState` the guard is folded into a larger condition alongside the state test. In `startTrack` it sits inside a conditional expression with `autoResume`. A reader has to take each one apart to confirm it respects the same rule. The next person who adds a cache call has no single helper to reach for and will most likely copy the guard once more.

The cached-copy lookup is the most tangled. It computes `isCacheable() && cache.hasCachedCopy(source) ? cache.getCachedPath(source) : null`. The following `if` then also demands `new File(cached).exists()`. So the question "is there a usable local copy of this track" is answered across two statements. One half belongs to the cache service and the other is a check on the filesystem. I want a single private helper that returns the path only when it is usable, and returns null otherwise. That lets `startTrack` simply test for null.

My plan is to keep `isCacheable()` as the one definition of the rule and add four small private helpers right after it. `saveProgress(int)` writes the position. `savedProgress()` returns the stored position, clamped at zero, or zero when the track is not cacheable. `cachedCopyPath()` returns the existing cached file or null. `markCacheStatus(CacheState)` writes a status. Each helper checks `isCacheable()` itself and keys on `currentItem.uri`, so callers no longer repeat either.

I also considered a different route: make one method that maps a `PlaybackState` to a cache status and calls it from both `setState` and `release`. But `release` marks STOPPED whether or not a state change follows, and `setState` deliberately writes nothing for Preparing and Stopped. Coupling them would either change when STOPPED is written or force a special case back in. Keeping `markCacheStatus` as a plain writer leaves the choice of status with the caller, where it is today.

In `setState` I replace the compound condition with a two-way branch. Playing maps to PLAYING when `fromCache` is set and to STREAMING otherwise. Paused maps to PAUSED. This is the same mapping as the nested ternary, and it makes plain that Preparing and Stopped write nothing. The broadcast and the ticker scheduling around it stay where they are.

In `release` the player is still released and nulled first, and the cache is only touched inside the `player != null` block, as now. The position is saved only when it is zero or more, and STOPPED is marked afterwards. The guard is now evaluated once per helper call instead of once for both writes. Everything here runs on the main thread, and so does `onServiceDisconnected`, so `cache` cannot become null between the two calls. The outcome is identical. The doc comment on `release` still describes what happens.

Ordering matters, because every helper reads `currentItem` at call time. In `startTrack`, `release(getCurrentPosition())` runs before `currentItem` is replaced. The STOPPED mark and the final position therefore still go to the previous track, just as the inline code did. The `savedProgress()` and `cachedCopyPath()` calls come after `currentItem = playlist.getItem(index)`, so they look up the new track. The original passed `source`, but at that point `source` equals `currentItem.uri`, so keying on `currentItem.uri` inside the helper gives the same lookup.

The start-position expression becomes `startPosition > 0 ? startPosition : autoResume ? savedProgress() : 0`. Take a remote, non-live track with the cache bound, `startPosition` at 0, `autoResume` true and a stored progress of 42000. The present code gives 42000, and the new code gives `savedProgress()` = max(42000, 0) = 42000. If the cache holds -1 for an unknown track, both give 0. With `startPosition` at 5000 both give 5000 and never consult the cache. With an asset track, `isCacheable()` is false, so the present code yields 0, and `savedProgress()` returns 0 as well.

For the cached copy, suppose `hasCachedCopy` is true but the file at the returned path has been deleted. Today `cached` is non-null, the existence check fails, and the code falls into the else branch, setting `streaming = currentItem.isRemote()` and keeping `source` as the URI. With the helper, `cachedCopyPath()` sees the missing file and returns null, so the same else branch runs with the same values. If `getCachedPath` returns null, the helper returns null before building a `File`, just as the present `cached != null` test prevented that. When the file exists, both versions set `source` to the path and `fromCache` to true.

The ticker and the PAUSE branch each collapse to one `saveProgress` call. In the ticker the position is still read once and used for both the save and the POSITION_CHANGED broadcast. In PAUSE the order stays: the player is paused, the position is saved, and then `setState(Paused)` marks PAUSED and broadcasts. Nothing a screen observes changes. The broadcasts, their extras and their order stay the same, and every public accessor keeps its signature.

The `File` import stays in use because the existence check moves into `cachedCopyPath()`. No new import is needed, since `CacheItem.CacheState` was already referenced by its qualified name.

To pin this down, a test should use a fake cache service and drive the service through pause, resume, completion and track switches. It should record every `setProgress` and `setStatus` call with its URI. The recorded sequence should match what the present code produces. It should cover a local asset, where nothing is recorded, a live stream, where nothing is recorded, and a remote episode. For the remote episode it should check the order: the old track is marked STOPPED before the new track is looked up. A further case should set `hasCachedCopy` true with no file on disk, and assert that the player is given the remote URI and that `isStreaming()` reports true once playback starts.

This leaves `isCacheable()` as the only place that decides whether the cache is involved. There is one helper per kind of cache access, and the playback methods read as what they do rather than how they guard it.

@@ -99,9 +99,7 @@
         @Override
         public void run() {
             int position = player.getCurrentPosition();
-            if (isCacheable()) {
-                cache.setProgress(currentItem.uri, position);
-            }
+            saveProgress(position);
             send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position)
                     .putExtra(EXTRA_FILE, currentItem.uri));
             handler.postDelayed(this, 1000);
@@ -198,9 +196,7 @@
         } else if (ACTION_PAUSE.equals(action)) {
             if (isPlaying()) {
                 player.pause();
-                if (isCacheable()) {
-                    cache.setProgress(currentItem.uri, player.getCurrentPosition());
-                }
+                saveProgress(player.getCurrentPosition());
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -258,7 +254,7 @@
         nowPlayingText = title != null && title.length() > 0 ? title : currentItem.uri;
         if (seekTo < 0) {
             seekTo = startPosition > 0 ? startPosition
-                    : autoResume && isCacheable() ? Math.max(cache.getProgress(currentItem.uri), 0) : 0;
+                    : autoResume ? savedProgress() : 0;
         }
         seekOnPrepared = seekTo;
         startPosition = 0;
@@ -279,8 +275,8 @@
                 fd.close();
             } else {
                 String source = currentItem.uri;
-                String cached = isCacheable() && cache.hasCachedCopy(source) ? cache.getCachedPath(source) : null;
-                if (cached != null && new File(cached).exists()) {
+                String cached = cachedCopyPath();
+                if (cached != null) {
                     source = cached;
                     fromCache = true;
                 } else {
@@ -339,12 +335,10 @@
         if (player != null) {
             player.release();
             player = null;
-            if (isCacheable()) {
-                if (position >= 0) {
-                    cache.setProgress(currentItem.uri, position);
-                }
-                cache.setStatus(currentItem.uri, CacheItem.CacheState.STOPPED);
-            }
+            if (position >= 0) {
+                saveProgress(position);
+            }
+            markCacheStatus(CacheItem.CacheState.STOPPED);
         }
     }
 
@@ -357,9 +351,10 @@
         if (newState == PlaybackState.Playing) {
             handler.post(ticker);
         }
-        if (isCacheable() && (newState == PlaybackState.Playing || newState == PlaybackState.Paused)) {
-            cache.setStatus(currentItem.uri, newState == PlaybackState.Paused ? CacheItem.CacheState.PAUSED
-                    : fromCache ? CacheItem.CacheState.PLAYING : CacheItem.CacheState.STREAMING);
+        if (newState == PlaybackState.Playing) {
+            markCacheStatus(fromCache ? CacheItem.CacheState.PLAYING : CacheItem.CacheState.STREAMING);
+        } else if (newState == PlaybackState.Paused) {
+            markCacheStatus(CacheItem.CacheState.PAUSED);
         }
         send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType).putExtra(EXTRA_CURRENT_ITEM, currentItem));
@@ -368,6 +363,34 @@
     /** Remote episodes that are not live streams are the ones the cache keeps. */
     private boolean isCacheable() {
         return cache != null && currentItem.isRemote() && !currentItem.type.isLiveStream();
+    }
+
+    /** Stores the current track's position in the cache, if the cache keeps the track. */
+    private void saveProgress(int position) {
+        if (isCacheable()) {
+            cache.setProgress(currentItem.uri, position);
+        }
+    }
+
+    /** Where the cache saved the current track (never negative), or 0 if it does not keep it. */
+    private int savedProgress() {
+        return isCacheable() ? Math.max(cache.getProgress(currentItem.uri), 0) : 0;
+    }
+
+    /** The current track's cached file if the cache has one and it still exists, otherwise null. */
+    private String cachedCopyPath() {
+        if (!isCacheable() || !cache.hasCachedCopy(currentItem.uri)) {
+            return null;
+        }
+        String path = cache.getCachedPath(currentItem.uri);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /** Records the current track's status in the cache, if the cache keeps the track. */
+    private void markCacheStatus(CacheItem.CacheState status) {
+        if (isCacheable()) {
+            cache.setStatus(currentItem.uri, status);
+        }
     }
 
     private void send(Intent intent) {
